Feed rows show the commenter's face and name and the picture's thumbnail and description, but none of these parts can be tapped. A screen using the adapter only gets whole-row clicks from the list view, so it cannot tell whether the user meant to open the commenter's profile or the picture. The adapter should let its owner register a callback that reports taps on the commenter part and on the picture part separately, with the row's position and item. Without a callback, rows should behave exactly as they do today.

Right now getView inflates feed_item_list once per new row, caches the child views in a FeedViewHolder stored in the tag, and on every bind fills them from the PictureComment at that position. It loads the face into viewHolder.icon, sets the user title and time, switches between the comment text and the comment icon by type, loads the thumbnail into viewHolder.likeIcon and sets the picture owner's title and decoded description. Nothing in getView touches click handling. The only interaction a row supports is whatever the list view does with a tap on the whole row, plus the selected state driven by selectedPosition.

That is the gap. One row carries two different subjects, the person who commented or liked and the picture they reacted to. The natural targets are a user screen and a picture screen. A whole-row item click cannot tell them apart, so the owning screen would have to guess or pick one target for everything. getView's position parameter is already declared final, and the holder is final, which fits listeners that capture the position. They simply were never written.

I want an owner-facing callback type with two methods. onUserClick(int position, PictureComment pictureComment) fires for taps on the face image or the user title. onPictureClick with the same arguments fires for taps on the thumbnail held as likeIcon or on the description in summaryText. I nest the interface in the adapter as OnFeedItemActionListener because its only meaning is "something happened in one of this adapter's rows". The owner has to implement it by name, so the name is part of what users see. The adapter gains a setter and a getter for it, and a private field that starts out null.

I considered other shapes. One is to hand the owner the holder's views and let it wire clicks itself. That would spread the row layout's structure into callers, and recycling would bite, because the owner would not know which item a recycled view currently shows. Another is a single callback with an enum or int saying which part was hit. Two methods are clearer for the two real cases and leave room to grow without a switch in every owner. The adapter already knows the position and the item at bind time, so it is the right place to bind them to the views.

Recycling is the main hazard. A convertView that showed position 3 may be reused for position 10. If the listeners captured position 3 and were never replaced, a tap would report the wrong item. So every bind has to set fresh listeners that carry the current position and PictureComment. I do this with a small private inner class, FeedActionClickListener, that holds position, item and a flag for user versus picture. A new instance is created at each bind, and the same instance is shared by the two views of one part.

The opposite case matters just as much. When no callback is registered, the views must not become clickable. On Android, setting any OnClickListener on a view makes it clickable, and a clickable child swallows the tap before the list row sees it. So the helper checks actionListener. If it is null, the helper sets the listener to null and calls setClickable(false) on each view. That also undoes listeners a recycled row may still carry from an earlier bind made while a callback was registered. With no callback the rows behave as today: taps anywhere fall through to the list view.

Removing or swapping the callback also has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, like setItems does, so visible rows get rebound and their clickable state follows the new value. Between that call and the rebind a tap could still hit an old listener. So FeedActionClickListener reads the adapter's current actionListener at click time and does nothing if it has become null, instead of keeping a reference of its own.

In getView the binding goes in two spots, each next to the data it belongs to. The user binding comes right after the title and subtitle are set, and covers icon and title. The picture binding comes right after the description is set, and covers likeIcon and summaryText. Both go through one helper, bindAction(position, pictureComment, picture, views...). It only allocates a listener when a callback exists. subtitle, dateText, commentText and commentIcon stay non-interactive. A tap there still lands on the row, which keeps whole-row clicks reachable.

The type switch for Comment and Like is not involved. Clicks are bound the same way for every type. So an unusual type that leaves the comment views as the recycled row had them still gets correct click targets, because those targets do not depend on the comment views.

Take a concrete case: position 3 holds a Comment, the owner has registered a callback, and the user taps the face image. Today the ImageView is not clickable, so the tap goes to the list row and at most produces a whole-row item click for position 3. With the new code the ImageView has a FeedActionClickListener for position 3 with picture false, so the owner's onUserClick is called with 3 and that item, and the row click does not fire. A tap on the time text in the same row still produces the whole-row click as before.

A second case: the owner never registers a callback, and a row at position 10 reuses a view that was bound while a callback existed. Today the question does not arise. Under the new code, bindAction sees a null actionListener, clears the listener and sets icon, title, likeIcon and summaryText non-clickable. A tap on the thumbnail reaches the list row exactly as it does now.

Nothing else in the adapter changes behaviour. getItem still returns the position, getCount and setItems are untouched, selection handling is as before, and image loading keeps the same options and listener. No existing caller has to change. The class comment at the top describes what rows show and how holders are reused, so I extend it with one sentence about tappable parts, so it stays accurate.

A test should pin down a few things. After binding position n with a callback set, a performClick on icon and on title calls onUserClick with n and items.get(n). performClick on likeIcon and summaryText calls onPictureClick with the same pair. Rebinding the same convertView for position m makes later clicks report m. With the callback set to null, those four views report isClickable() as false after a rebind, and a click on a stale listener reaches no callback.

One thing still to check is whether feed_item_list marks any of these children clickable or focusable in XML. If it does, today's row behaviour might already differ from what I assume. The null-callback path explicitly sets them non-clickable, which could change that. The layout probably leaves them at their defaults, which for ImageView and TextView is not clickable.

@@ -4,7 +4,9 @@
  * description. Images come through the shared Universal Image Loader instance with the adapter's
  * display options and listener. The item's type decides whether the decoded comment text or the
  * comment icon is shown. Recycled views keep their FeedViewHolder in the view tag, so child
- * lookups run once per inflated row.
+ * lookups run once per inflated row. When an action listener is set, taps on the commenter's face or
+ * title and on the picture's thumbnail or description are reported to it with the row's position
+ * and item; without one those views stay non-clickable and taps reach the list row.
  */
 package com.lorvotra;
 
@@ -36,6 +38,27 @@
 	 */
 	private int selectedPosition = -1;
 	private ImageLoadingListener imageListener = new DefaultImageLoadingListener();
+	/**
+	 * Receives taps on the commenter and on the picture of a row; null means those parts of the
+	 * row do not react and taps go to the list row itself.
+	 */
+	private OnFeedItemActionListener actionListener;
+
+	/**
+	 * Callbacks for the parts of a feed row that lead somewhere else.
+	 */
+	public interface OnFeedItemActionListener {
+
+		/**
+		 * Called when the commenter's face image or title is tapped.
+		 */
+		void onUserClick(int position, PictureComment pictureComment);
+
+		/**
+		 * Called when the picture thumbnail or its description is tapped.
+		 */
+		void onPictureClick(int position, PictureComment pictureComment);
+	}
 
 	public FeedListAdapter2(Context context, ArrayList items,
 			DisplayImageOptions displayOptions) {
@@ -53,6 +76,19 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of row actions, or removes it when null, and rebinds the visible rows so
+	 * their clickable parts follow the change.
+	 */
+	public void setOnFeedItemActionListener(OnFeedItemActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnFeedItemActionListener getOnFeedItemActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -118,6 +154,9 @@
 				displayOptions, imageListener);
 		viewHolder.title.setText(pictureComment.getUserTitle());
 		viewHolder.subtitle.setText(pictureComment.getAddTimeDesc());
+		// Rebound on every call, so a recycled row never reports the position it showed before.
+		bindAction(position, pictureComment, false, viewHolder.icon,
+				viewHolder.title);
 
 		// Types are compared ignoring case, so "comment" also shows the text. A type that is
 		// neither Comment nor Like leaves both views as the recycled row had them.
@@ -139,7 +178,60 @@
 
 		viewHolder.dateText.setText(pictureComment.getPictureUserTitle());
 		viewHolder.summaryText.setText(pictureComment.getDecodedPictureDesc());
+		bindAction(position, pictureComment, true, viewHolder.likeIcon,
+				viewHolder.summaryText);
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the views a click listener for the item at position, or makes them non-clickable when
+	 * no action listener is set, because a recycled row may still carry listeners of an earlier
+	 * bind and a clickable child would swallow taps meant for the list row.
+	 */
+	private void bindAction(int position, PictureComment pictureComment,
+			boolean picture, View... views) {
+		View.OnClickListener clickListener = null;
+		if (actionListener != null) {
+			clickListener = new FeedActionClickListener(position,
+					pictureComment, picture);
+		}
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+			if (clickListener == null) {
+				view.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Reports a tap to the adapter's current action listener, which may have been removed since
+	 * the row was bound.
+	 */
+	private class FeedActionClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final PictureComment pictureComment;
+		private final boolean picture;
+
+		FeedActionClickListener(int position, PictureComment pictureComment,
+				boolean picture) {
+			this.position = position;
+			this.pictureComment = pictureComment;
+			this.picture = picture;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnFeedItemActionListener listener = actionListener;
+			if (listener == null) {
+				return;
+			}
+			if (picture) {
+				listener.onPictureClick(position, pictureComment);
+			} else {
+				listener.onUserClick(position, pictureComment);
+			}
+		}
+	}
 }
